Once a push has been spoken, every later true flag from voice control reports the same session id again. An owner who wants each push confirmed a single time has no way to ask for that. Make it selectable, and leave the default behaviour unchanged.

Today onFlagChanged forwards mSessionId whenever the flag is true and the field is non-empty, and nothing there resets the field afterwards. The header comment says as much: the id is never cleared, so each later true flag sends it again. One push can therefore be confirmed many times, including by a flag that probably belongs to some unrelated voice interaction. The id alone does not tell the receiver whether a confirmation is fresh or a repeat.

I could simply drop the id after every send, but the repetition is documented, and something behind notifySessionId may rely on it; that would have to be checked first. So I make it a choice that is off by default, through setConfirmOnce. WebSocketPushCenter builds the presenter with just a context, and that keeps working and keeps getting repeats. A setter also leaves construction alone, and it can be switched at any time.

With the option on, I copy the id to a local, empty the field, and only then notify. Clearing first means that a nested true flag raised during the notification finds nothing to send. Take a push with id "s1" followed by flags true, true. The present lines send "s1" twice, and so do the new lines by default. With the option on, the first flag sends "s1" and the second sends nothing, because TextUtils.isEmpty accepts null. A false flag neither sends nor consumes the id. If the option is turned on after "s1" has already gone out, that id is still held and goes out one more time before it is dropped.

A test should pin down the default repetition, the single send with the option on, a false flag before a true one, and a second query that makes sending possible again, even with the same id. I add no locking: if queries and flags arrive on different threads, a new id could be lost between the copy and the clear, and that threading still has to be checked. The header comment needs to describe both modes.

@@ -2,7 +2,8 @@
  * Speaks pushed text aloud and later passes that push's session id to the co-driver adapter.
  * submitTtsQuery records the session id and starts speech. When the voice-control presenter
  * reports its flag as true, onFlagChanged forwards the last recorded id. An id is sent only after
- * a query has arrived, and it is never cleared, so each later true flag sends the same id again.
+ * a query has arrived. By default it is kept, so each later true flag sends the same id again.
+ * After setConfirmOnce(true) it is dropped when sent, and nothing more goes out until the next query.
  */
 package com.baidu.carlife.thirdpart.push;
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private String mSessionId;
+    private boolean mConfirmOnce = false;
 
     /**
      * One shared listener serves every speak call. It only logs start, finish, errors and data
@@ -71,7 +73,20 @@
     @Override
     public void onFlagChanged(boolean b) {
         if (b && !TextUtils.isEmpty(mSessionId)){
-            CodriverAdapter.getInstance().notifySessionId(mSessionId);
+            String sessionId = mSessionId;
+            if (mConfirmOnce) {
+                // Dropped before notifying, so a nested true flag cannot send it again.
+                mSessionId = null;
+            }
+            CodriverAdapter.getInstance().notifySessionId(sessionId);
         }
     }
+
+    /**
+     * Chooses whether a recorded session id is sent for one true flag only. Off by default. An id
+     * that is still held when this is turned on is sent once more and then dropped.
+     */
+    public void setConfirmOnce(boolean confirmOnce) {
+        mConfirmOnce = confirmOnce;
+    }
 }
